An item entity's stack can currently be changed through the stack that `getItemStack` returns, but the entity is never marked as having changed metadata, so viewers can be left looking at the old item. The only safe route is to build a whole replacement stack and set it.

Add `editItemStack`, which lets a caller adjust the current stack and have the change registered, and `setItemAmount` for the common case of a new quantity. Both should report whether anything really changed, and an edit that fails midway must leave the entity as it was. The existing getter and setter must keep behaving as today, with the live nature of the returned stack documented.

The getter hands out `CraftItemStack.asCraftMirror(this.getNmsEntity().p())`. A mirror wraps the entity's stack rather than copying it, so a write to the returned object lands on the entity itself. Nothing in the getter can know about that later write, and `metadataChanged` stays whatever it was. The setter, by contrast, converts the given stack with `asNMSCopy`, hands it to the entity and sets `metadataChanged` to true. There are therefore two ways to alter the same stack, and only one of them registers the change.

Take an entity holding one diamond with `metadataChanged` false. Today `getItemStack().setAmount(16)` leaves the entity with sixteen diamonds and the flag still false. The flag is inherited, and the code that reads it probably uses it to decide whether viewers need an update, so they would go on seeing the old amount until something else sets it. The existing comment on the getter mentions `asCraftMirror` but not this consequence, which makes the mistake easy to commit.

The obvious alternative is to return a copy from `getItemStack`. That would stop silent writes, but it would also alter what existing callers get: anyone who relies on the mirror writing through would find their changes vanishing. Setting the flag inside the getter is no better, because it would mark the entity as changed on every plain read, and it would happen before the caller has written anything. I prefer to leave the getter's result alone, spell out in its documentation that it is live, and offer a proper route for changes.

That route is `editItemStack`, which takes a `Consumer<ItemStack>`. It reads the current mirror, clones it, passes the clone to the editor and then compares the two. If they differ, it calls `setItemStack` with the clone, so conversion and flagging stay in the one method that already does both. The clone matters for two reasons: working on the mirror directly would write to the entity before the editor finishes, and it would leave nothing to compare with afterwards, since the before and after would be the same object.

With the same diamond, `editItemStack(stack -> stack.setAmount(16))` clones the stack of one, the clone goes to sixteen, the comparison fails, the setter runs, `metadataChanged` becomes true and the method returns true. Repeating that call compares sixteen with sixteen and returns false without touching the entity or the flag. If the flag is already true from an earlier change, it stays true, because the no-change path never clears it. Bukkit's stack equality covers both the amount and the similarity of the items, so a changed display name counts as a change as well.

Failure comes out cleanly from the same ordering. An editor that throws after altering the clone never reaches the setter, so the entity keeps its stack and the exception goes to the caller. I don't want to catch it here, since this class has no sensible way to recover from a caller's own error. One limit remains: if someone has already written sixteen through the live mirror, a later edit to sixteen sees no difference and returns false, so the earlier silent write is still unregistered. The new documentation on the getter steers people away from that mix.

`setItemAmount` is a thin layer over the edit method, because adjusting only the quantity is probably the most frequent change for a displayed item. It passes the number to the Bukkit stack as it is and adds no range of its own; a limit invented here would make it disagree with `setItemStack`, which checks nothing. An empty stack has no item to count, so asking for an amount there changes nothing and yields false.

Both methods are public on this class only. The version factory constructs this class directly, but code elsewhere probably holds the entity through the `FakeItemEntity` interface, and such code needs a cast until the interface declares them. Every other version's implementation would then have to follow, so I keep that as a separate decision. While I'm documenting the getter, it makes sense to state the opposite property on the setter: the entity keeps its own copy, so later changes to the passed stack do not reach it.

Tests should pin down the flag and the return value together: a real edit gives true and a set flag, while a no-op edit gives false and an unchanged flag. A throwing editor should leave both the stack and the flag as they were. It is also worth asserting that a clone retained by the editor and altered afterwards has no influence on the entity, and that the getter still returns a live view, because that is the behaviour I am deliberately preserving.

@@ -9,10 +9,14 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.function.Consumer;
+
 /**
  * Implementation of {@link FakeItemEntity}, providing methods to manage the
  * item stack and pickup behavior of dropped item entities.
  * This class extends {@link FakeEntityImpl} to inherit basic entity functionality.
+ * <p>The stack can be replaced with {@link #setItemStack(ItemStack)} or adjusted with
+ * {@link #editItemStack(Consumer)}. Both register the change in the entity's metadata.</p>
  */
 public class FakeItemEntityImpl extends FakeEntityImpl implements FakeItemEntity {
 
@@ -29,17 +33,23 @@
 
     /**
      * Retrieves the item stack of the dropped item.
+     * <p>The returned stack is a live view of the entity's own stack. Changing it directly
+     * alters the entity without marking its metadata as changed, so use
+     * {@link #editItemStack(Consumer)} for changes.</p>
      *
      * @return The dropped item's {@link ItemStack}
      */
     @Override
     public ItemStack getItemStack() {
-        // The stack comes back through asCraftMirror.
+        // asCraftMirror wraps the entity's stack instead of copying it, so writes to the
+        // result reach the entity but leave metadataChanged untouched.
         return CraftItemStack.asCraftMirror(this.getNmsEntity().p());
     }
 
     /**
      * Sets the item stack of the dropped item.
+     * <p>The entity keeps its own copy, so later changes to the given stack do not
+     * reach it.</p>
      *
      * @param stack The {@link ItemStack} to set
      */
@@ -48,6 +58,45 @@
         // The Bukkit stack is converted with asNMSCopy before it is handed to the entity.
         this.getNmsEntity().a(CraftItemStack.asNMSCopy(stack));
         this.metadataChanged = true;
+    }
+
+    /**
+     * Adjusts the current item stack of the dropped item.
+     * <p>The editor receives a copy of the current stack. Once it returns, the copy becomes
+     * the entity's stack and the metadata is marked as changed. If the copy still equals the
+     * current stack, the entity is left alone. If the editor throws, the exception reaches
+     * the caller and the entity keeps its stack.</p>
+     *
+     * @param editor Receives the stack to change
+     * @return {@code true} if the stack was changed, {@code false} if it stayed the same
+     */
+    public boolean editItemStack(Consumer<ItemStack> editor) {
+        ItemStack current = this.getItemStack();
+        // The editor works on a clone, because the mirror would write straight through to
+        // the entity and leave nothing to compare against.
+        ItemStack edited = current.clone();
+        editor.accept(edited);
+
+        if (edited.equals(current)) {
+            return false;
+        }
+
+        // setItemStack converts the clone and marks the metadata as changed.
+        this.setItemStack(edited);
+        return true;
+    }
+
+    /**
+     * Sets only the amount of the dropped item's stack and keeps everything else about it.
+     * <p>The amount is passed to the stack as it is. An empty stack has no item to count,
+     * so it stays empty.</p>
+     *
+     * @param amount The new amount of the stack
+     * @return {@code true} if the amount was changed, {@code false} if it stayed the same
+     * @see #editItemStack(Consumer)
+     */
+    public boolean setItemAmount(int amount) {
+        return this.editItemStack(stack -> stack.setAmount(amount));
     }
 
     /**
